When a ranking entry carries a category the app does not recognise, its display texts silently come out empty and nothing records why. Leave a warning in the log that identifies the entry and the affected text, so blank ranking cards can be diagnosed. The displayed texts must stay the same.

Today an unmatched category ends quietly. The else branch of countStr yields an empty string, and so does the else branch of subTitle2. praiseCountStr simply returns str, even when str is still empty. The item layouts bind praiseCountStr and subTitle2 directly, so the user gets a card with blank text and a developer gets no hint that the category value was the cause.

I want the warning at the point where the empty text is produced. Checking category once at construction is tempting, but a deserialised instance does not run the constructor, so such a check could miss entries. In countStr and subTitle2 the else branch is exactly the failing case. In praiseCountStr I test str.isEmpty() just before the return, which catches every path that leaves str empty with a single check. An empty str there should mean that no category matched, because a formatted count or a prompt is never empty. All three methods call one private helper, so the message has the same form everywhere. I use java.util.logging because it belongs to the standard library and also works in a plain JVM test. The logger is obtained inside the helper, so the serializable bean gains no field.

Take category 2: subTitle2 returns "热聊TOP 1" now and afterwards, and logs nothing. Take category 7 with normal 0, func_type 2 and func_id 15: subTitle2 returns "" now without any trace. Afterwards it still returns "", but it also logs "subTitle2: unknown category 7, normal=0, func_type=2, func_id=15". The message leaves out title and subtitle, since the numeric fields should be enough to find the entry.

A card that is bound again logs again, and a card that uses two of these texts logs once for each. I accept that, because an unknown category should be rare and the method name tells the lines apart. A test should pin down that each of the three methods still returns an empty string for an unknown category and emits one warning per call, and that categories 1 to 3 emit none.

@@ -9,6 +9,7 @@
 import com.fenroren.commonlib.ExtensionCommon.sumSimple
 import com.gallarex.community.JumpByCommunitySupport
 import java.io.Serializable
+import java.util.logging.Logger
 
 data class RankPostInfo(
     var category: Int,
@@ -55,6 +56,7 @@
             }
 
             else -> {
+                logUnknownCategory("countStr")
                 ""
             }
         }
@@ -97,6 +99,9 @@
                 }
             }
         }
+        if (str.isEmpty()) {
+            logUnknownCategory("praiseCountStr")
+        }
         return str
     }
 
@@ -108,7 +113,19 @@
             点赞_type -> "最赞TOP 1"
             评论_type -> "热聊TOP 1"
             围观_type -> "精华TOP 1"
-            else -> ""
+            else -> {
+                logUnknownCategory("subTitle2")
+                ""
+            }
         }
     }
+
+    /**
+     * Warns that the text built by [method] is empty because category matches none of the codes.
+     */
+    private fun logUnknownCategory(method: String) {
+        Logger.getLogger("RankPostInfo").warning(
+            "$method: unknown category $category, normal=$normal, func_type=$func_type, func_id=$func_id"
+        )
+    }
 }
